Switching the budget pane to another budget, or using its header while a budget is still loading, gives wrong results. The table of the earlier budget stays in the pane along with the new one, a category filter picked during the load is dropped although its toggle stays selected, and choosing a period before the table exists can fail. While a budget loads, the pane should show no table and ignore period choices. Once loaded, it should show only that budget's table, filtered by whichever toggle is selected, so that header and rows always agree.

The pane treats the arrival of a table as something that happens once. The comment on budgetView says it is null until the first background load completes, and the code around it is written with that single transition in mind. A pane that is handed a second budget goes through the same loading path again, and nothing there undoes what the first load left behind.

The most visible consequence is in finishPopulateView. It wraps the new table in a scroll pane and calls mainPanel.add with BorderLayout.CENTER, and nothing in those lines takes an earlier scroll pane out. BorderLayout remembers only the latest component given for the centre, but the panel still keeps the earlier one as a child. Swing paints children from the last index to the first, so the earlier child ends up on top, at the bounds it last had.

Take a pane showing a budget called Household that is then given one called Travel. Under the present lines mainPanel has one child after the first load and two after the second, and the Household table is at index 0, above the Travel table. Mouse events go to the upper one as well. With the new lines the panel is emptied when the Travel load starts, so it holds no child during the load and exactly one afterwards.

The second fault concerns the filter toggles. Each action applies its filter only if budgetView is non-null, so a click during the first load has no effect on any table. The button itself still becomes selected, because a toggle button model changes its selection before it fires the action. When the table is then built, finishPopulateView always asks for ALL_CATEGORIES. Nothing consults the toggles at that point, so the header can say one thing and the rows another.

Concretely, suppose the budgeted toggle is clicked before the table is ready. Today the click is discarded, the finished table receives ALL_CATEGORIES, and the budgeted button stays highlighted over an unfiltered list. Clicking it again is what finally applies the filter. After the change, the finished table receives BUDGETED_CATEGORIES straight away, because the filter is worked out from the selected button. If nobody touches the toggles, all is selected from the start and the result is ALL_CATEGORIES, as it is now.

I put the mapping from toggle to filter in one private method and let the three actions and finishPopulateView call it. Remembering the last requested filter in a separate field would work too, but it would be a second copy of what the button group already holds, and the two could drift apart. Since the selection is already updated when an action runs, each action still gets the filter that belongs to its own button. The method keeps the null check, so a click during a load remains harmless.

The method returns nothing and calls setRowFilter directly in each branch. The final branch covers the all toggle, so there is always some filter applied even if no button were selected. The group makes that state unlikely, yet a sensible fallback costs nothing here.

For the old table I considered removing it only when the new one is ready. That would fix the stacking, but during the load budgetView would still point at the previous budget's table while tableModel probably already belongs to the new one. Header actions would then mix the two. Dropping the view at the start of populateView closes that gap, and it lets the null checks that exist today in the filter actions do their work on every load instead of only the first. The price is an empty panel for the length of the load, which I find more honest than the previous budget's figures.

I reset tableModel together with budgetView. A load for an earlier budget may still be running, and its completion probably compares its own model with that field before building anything. If populateView then fails with its IOException before a new model is set, a leftover model could let the earlier load put its table into a pane that has moved on. With the field cleared, no earlier model can match. The account listener also reads the field, so it has to be detached before the reset; I believe setBudget already does that first, and this order is worth checking.

Making budgetView null again has a cost: code that runs while it is null must cope. unfocusPeriodSummaryViews dereferences it three times without a check, and it is public, so it can be called from the outside at any time. There is nothing to unhighlight when no table exists, so returning early is the right answer there.

The period selection needs the same care, and it needs it even for the very first load. showPeriodSelection opens the popover regardless of whether a table exists, and budgetPeriodSelected goes straight to tableModel. Later it probably updates the header views through budgetView, which cannot succeed without a table. I stop both ends: the popover does not open without a table, and a choice that still arrives is ignored. The second check matters because a popover opened over one budget could remain on screen while another begins to load.

As an example, a call with value 2, year 2024 and PeriodType.MONTH while nothing has loaded yet reaches tableModel.getCurrentDate() under the present lines, which is a null pointer failure if no model exists. With the new check the call returns before touching anything. The same call with a table on display proceeds exactly as before. I prefer ignoring the choice to storing it for later, since a new model starts from today's date and a period picked over the previous budget should not silently carry over.

Changing the children of a visible container also calls for a fresh layout. After emptying mainPanel I revalidate and repaint it, so the old pixels go away at once, and I do the same after adding the new scroll pane. At present finishPopulateView adds the component and sets the opacity without asking for a layout itself, which leaves the table's appearance dependent on something else triggering one.

A test should load one budget, then another, and check that mainPanel has a single child showing the second. It should also select the budgeted and active toggles before a load finishes and compare the filter applied at the end, including the untouched case with all. Finally it should call budgetPeriodSelected and unfocusPeriodSummaryViews while no table exists and expect no exception. The comments on budgetView and on the toggles describe the old single-load behaviour, so they have to change along with the code.

@@ -71,8 +71,9 @@
 public class BudgetPane extends DisposablePanel
 {
     /**
-     * Null until the first background load completes in finishPopulateView, so header actions must
-     * check it before use.
+     * Null whenever no table is shown: before the first background load completes in
+     * finishPopulateView, and again from the start of each later load until that one completes.
+     * Header actions must check it before use.
      */
     private BudgetTableView budgetView;
     private Budget budget;
@@ -340,29 +341,27 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Until the background load has built the table view, choosing a filter does
-                // nothing.
-                if(budgetView != null)
-                    budgetView.setRowFilter(BudgetFilters.ALL_CATEGORIES);
+                // The toggle is already selected when its action runs. During a load there is no
+                // table to filter yet, and finishPopulateView picks the selection up later.
+                applySelectedFilter();
             }
         });
         budgeted = new JToggleButton(new MDAction(mdGUI, "bdgt_amt_s")
         {
             public void actionPerformed(ActionEvent evt)
             {
-                if(budgetView != null)
-                    budgetView.setRowFilter(BudgetFilters.BUDGETED_CATEGORIES);
+                applySelectedFilter();
             }
         });
         active = new JToggleButton(new MDAction(mdGUI, "bdgt_active")
         {
             public void actionPerformed(ActionEvent evt)
             {
-                if(budgetView != null)
-                    budgetView.setRowFilter(BudgetFilters.ACTIVE_CATEGORIES);
+                applySelectedFilter();
             }
         });
-        // Starts selected to match the ALL_CATEGORIES filter that finishPopulateView applies.
+        // Starts selected, so the first table shows every category unless another toggle is chosen
+        // before it is ready.
         all.setSelected(true);
 
         applyButtonStyling();
@@ -398,6 +397,10 @@
      * Initialize the view
      */
     private void populateView() throws IOException {
+        // The table of an earlier budget must not stay on screen, or react to the header, while
+        // this one loads.
+        clearBudgetView();
+
         // Becomes the model's starting date, so the first current period is the one containing
         // today.
         Date now = Calendar.getInstance().getTime();
@@ -472,7 +475,8 @@
     private void finishPopulateView()
     {
         budgetView = new BudgetTableView(mdGUI, tableModel);
-        budgetView.setRowFilter(BudgetFilters.ALL_CATEGORIES);
+        // Honours a toggle chosen during the load or kept from the previous budget.
+        applySelectedFilter();
         // updateModels reads the summary views through budgetView, so it must run after the view
         // is created and linked to the model.
         tableModel.setTableView(budgetView);
@@ -502,6 +506,40 @@
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
         mainPanel.setOpaque(false);
+        // The panel is usually on screen already, so it has to be laid out again to show the table.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Takes the table of the previous budget, if there is one, off the pane. Until
+     * finishPopulateView builds the next table the main panel is empty and budgetView is null.
+     */
+    private void clearBudgetView()
+    {
+        budgetView = null;
+        // With no model set, an earlier load that is still running can't match this field and
+        // bring its table back, even if the new load fails before it has a model of its own.
+        tableModel = null;
+        mainPanel.removeAll();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Filters the table rows by the toggle that is selected in the header. Does nothing while no
+     * table is shown.
+     */
+    private void applySelectedFilter()
+    {
+        if(budgetView == null)
+            return;
+        if(budgeted.isSelected())
+            budgetView.setRowFilter(BudgetFilters.BUDGETED_CATEGORIES);
+        else if(active.isSelected())
+            budgetView.setRowFilter(BudgetFilters.ACTIVE_CATEGORIES);
+        else
+            budgetView.setRowFilter(BudgetFilters.ALL_CATEGORIES);
     }
 
     private static enum ChangePeriod
@@ -512,6 +550,9 @@
     private DateSelectionWindow periodSelector;
     private void showPeriodSelection()
     {
+        // Without a table there is no period to change, so the popover stays closed.
+        if(budgetView == null)
+            return;
         // Created on first use and reused afterwards.
         if(periodSelector == null)
         {
@@ -539,6 +580,9 @@
 
     public void unfocusPeriodSummaryViews()
     {
+        // No table means no header views that could be highlighted.
+        if(budgetView == null)
+            return;
         budgetView.getCurrentPeriodView().highlight(false);
         budgetView.getPreviousPeriodView().highlight(false);
         budgetView.getNextPeriodView().highlight(false);
@@ -570,10 +614,14 @@
     /**
      * The meaning of value depends on the type. MONTH takes a zero-based month, WEEK a zero-based
      * week, and BIWEEK a zero-based biweek. YEAR ignores value, and any other type leaves
-     * startDate at 0.
+     * startDate at 0. A selection that arrives while no table is shown is ignored.
      */
     public void budgetPeriodSelected(int value, int year, PeriodType selectionPeriodType)
     {
+        // The popover can still be open from the previous budget when another one starts loading;
+        // its choice is not carried over to the new budget.
+        if(budgetView == null)
+            return;
         tableModel.getCurrentDate();
         int startDate = 0;
         if(selectionPeriodType.equals(PeriodType.MONTH))
